Confirming a signature can waste or hold on to large bitmaps. When no result listener is set, the confirm handler still renders a full-size bitmap that nobody receives. When rendering or preparing the result fails, for example with an OutOfMemoryError, the bitmaps already rendered stay alive. The signature object keeps pointing at one of them, and the out-of-memory result is reported while that memory is still in use. A retry then has even less memory to work with. Confirm should render only what will be used, and after a failure it should give rendered bitmaps back so the user can confirm again from a clean state.

Today onConfirm renders two bitmaps whenever the input API is still there. Below a dpToPixalRatio of 2.9 it calls scaleSignature twice: once with SIG_SCALE_RATIO for obj.signature and once with 1.0f for copy. Otherwise it renders obj.signature at 1.0f and makes copy from it with an ARGB_8888 copy. Only then does it call prepareResult and check resultListener. The second bitmap is produced even when resultListener is null. In that case it is never handed anywhere and just waits for the garbage collector. On a ratio of 2.0 with no listener, that means a full-size scaleSignature call whose result is thrown away.

The catch block is the bigger gap. It logs the message and, for an OutOfMemoryError with a listener present, reports code 31000404. It does nothing about what was already rendered. Take a ratio of 3.0 where the ARGB_8888 copy throws OutOfMemoryError. obj.signature still holds the full-size bitmap, and the listener is told about the failure while that bitmap occupies memory. Because singleInputApi is not nulled on failure, a second confirm is possible. That retry overwrites obj.signature without recycling the old bitmap and has to fit two more bitmaps into an already exhausted heap.

I want the handler to track exactly what it renders in this call. The bitmap assigned to obj.signature goes into a local, rendered. The listener bitmap goes into copy, which starts as null. A flag, prepared, becomes true once prepareResult has returned. When the listener takes the bitmap through signResult.signature, copy is set back to null. From that point the listener owns it, and nothing here may recycle it, even if onSignResult itself throws and lands in the catch.

On failure, a small private helper runs first in the catch, before the logging and before the out-of-memory report. That way the listener is notified with the memory already returned. The helper recycles copy if it is still ours. It clears obj.signature only if it still points at rendered. It recycles rendered only when prepareResult has not run yet. After prepareResult I do not know whether the signature object kept a reference to the bitmap somewhere, so I only drop our reference and do not recycle it. I also deliberately leave pointStrackString alone on failure, because a retry may still need the recorded points. The input API stays as well, so the user can confirm again. The comment above the check gets a sentence saying so.

I considered recycling whatever obj.signature held in the catch. That is wrong when the very first scaleSignature throws, because obj.signature then still holds something this call did not create. Tracking rendered locally avoids touching anything that is not ours. I also considered retrying at a smaller scale after an OutOfMemoryError. That would silently change the stored image size, which prepareResult probably relies on, so it does not belong in this change.

To decide whether to render the listener bitmap, I read resultListener once into notify before rendering. The listener block is then guarded by both notify and the live resultListener check. If a listener were attached in the middle of prepareResult, it would not get a callback for this confirm. Today it would. That is an unlikely timing, and it avoids handing a null bitmap to a listener. The out-of-memory report still checks resultListener directly, exactly as now.

The behaviour a caller can observe changes in two ways. After a failed confirm, obj.signature is null instead of holding a stale bitmap. A bitmap rendered for a listener that never received it is recycled instead of left to the collector. Everything else is unchanged: result code 0 on success, the point lines split on newlines, the 31000404 code on OutOfMemoryError, and the cleanup after success. The class header comment describes the confirm path, so I extend it to cover rendering only for a listener and freeing on failure.

Now the two examples from before. With a ratio of 2.0 and no listener, scaleSignature is called once with SIG_SCALE_RATIO, prepareResult runs, and obj.signature and pointStrackString are cleared as before. The 1.0f render no longer happens. With a ratio of 3.0, a listener set and an OutOfMemoryError on the copy, rendered is recycled because prepared is false. obj.signature becomes null, the message is logged, and then onSignResult receives code 31000404. singleInputApi is still set, so a second confirm starts from nothing.

A test should cover several cases with a stubbed scaleSignature that counts calls. With no listener, it should be called only once below the ratio threshold. When the copy or prepareResult throws, the rendered bitmap should be recycled and obj.signature null. When onSignResult throws, the handed-over bitmap should not be recycled. After any failure, a second onConfirm should still reach the API.

@@ -1,8 +1,10 @@
 /*
  * Bridges the signing view's confirm, cancel and dismiss callbacks to the session's result
- * listener. On confirm it renders one bitmap onto the signature object for prepareResult and hands
- * another to the listener with result code 0 and, if recording is on, the point lines. It then
- * drops those references and the input API. Cancel drops the API and forwards onCancel, dismiss
+ * listener. On confirm it renders one bitmap onto the signature object for prepareResult and, only
+ * when a result listener is set, hands another to the listener with result code 0 and, if recording
+ * is on, the point lines. It then drops those references and the input API. If confirming fails,
+ * the bitmaps rendered by that call that nobody else owns are recycled before any error is
+ * reported, and the API is kept for another attempt. Cancel drops the API and forwards onCancel, dismiss
  * forwards onClear, and camera confirmation is ignored.
  */
 package cn.org.bjca.anysign.core;
@@ -23,25 +25,39 @@
     @Override
     public final void onConfirm() {
         // The API is nulled after a successful confirm and on cancel, so a later confirm call does
-        // nothing.
+        // nothing. A failed confirm keeps it so the user can confirm again.
         if (this.owner.singleInputApi != null) {
             float dpToPixalRatio;
             BJCAAnySignSignatureObj obj = this.owner.signatureObj;
             dpToPixalRatio = this.owner.configManager.getDpToPixalRatio();
+            // Bitmaps rendered by this call, tracked so a failure can give them back. copy is
+            // cleared once it has been handed to the listener, which then owns it.
+            Bitmap rendered = null;
+            Bitmap copy = null;
+            boolean prepared = false;
+            // The listener bitmap is only worth rendering when somebody will receive it.
+            boolean notify = this.owner.resultListener != null;
             try {
-                Bitmap copy;
                 // low-density screens store a scaled signature and report the full-size one
                 if (dpToPixalRatio < 2.9f) {
-                    obj.signature = this.owner.singleInputApi.scaleSignature(BJCAAnySignAnySignBuild.SIG_SCALE_RATIO);
-                    copy = this.owner.singleInputApi.scaleSignature(1.0f);
+                    rendered = this.owner.singleInputApi.scaleSignature(BJCAAnySignAnySignBuild.SIG_SCALE_RATIO);
+                    obj.signature = rendered;
+                    if (notify) {
+                        copy = this.owner.singleInputApi.scaleSignature(1.0f);
+                    }
                 } else {
-                    obj.signature = this.owner.singleInputApi.scaleSignature(1.0f);
-                    copy = obj.signature.copy(Bitmap.Config.ARGB_8888, true);
+                    rendered = this.owner.singleInputApi.scaleSignature(1.0f);
+                    obj.signature = rendered;
+                    if (notify) {
+                        copy = rendered.copy(Bitmap.Config.ARGB_8888, true);
+                    }
                 }
                 obj.prepareResult();
-                if (this.owner.resultListener != null) {
+                prepared = true;
+                if (notify && this.owner.resultListener != null) {
                     this.owner.signResult.resultCode = 0;
                     this.owner.signResult.signature = copy;
+                    copy = null;
                     if (obj.enableSignatureRecording) {
                         // The recorded point string is split into one array entry per line.
                         this.owner.signResult.pointStack = obj.pointStrackString.split("\n");
@@ -52,6 +68,9 @@
                 obj.signature = null;
                 this.owner.singleInputApi = null;
             } catch (Throwable th) {
+                // Give memory back before reporting, so an out-of-memory result is not delivered
+                // while the failed attempt still holds its bitmaps.
+                releaseAfterFailure(obj, rendered, copy, prepared);
                 String message = th.getMessage();
                 if (message != null) {
                     BJCAAnySignAnySignLogger.w_full(message);
@@ -60,6 +79,26 @@
                     this.owner.signResult.resultCode = 31000404;
                     this.owner.resultListener.onSignResult(this.owner.signResult);
                 }
+            }
+        }
+    }
+
+    /*
+     * Frees what a failed confirm left behind. The listener bitmap is recycled unless it was already
+     * handed over. The signature bitmap is recycled only if prepareResult never ran, since afterwards
+     * the signature object may still refer to it; in either case the object stops pointing at it.
+     */
+    private static void releaseAfterFailure(BJCAAnySignSignatureObj obj, Bitmap rendered, Bitmap copy,
+            boolean prepared) {
+        if (copy != null && !copy.isRecycled()) {
+            copy.recycle();
+        }
+        if (rendered != null) {
+            if (obj.signature == rendered) {
+                obj.signature = null;
+            }
+            if (!prepared && !rendered.isRecycled()) {
+                rendered.recycle();
             }
         }
     }
